Pressing back anywhere in the payment password screen closes it. A user who mistypes their new password on the confirm step, or who is on the new-password step of the change flow, has to leave and start over. Both the on-screen back control and the system back key should return to the previous entry step with an empty field. Only on the first step should back close the screen.

The screen walks through numbered steps held in currentPage. The change flow starts at page 0 (old password), then page 1 (new password), then page 2 (confirm). Both set flows start at page 1 and confirm on page 2. The on-screen back control's click handler only calls PaymentPasswordResetActivity.this.finish(). The system back key probably falls through to the default behaviour in BaseActivity, which also finishes. So there is no way to go back one step. This hurts most on the confirm step: a mismatch only shows a toast and leaves six digits in the field, so the user has to delete them or lose everything already entered.

I want one helper that steps back and reports whether it did, and both back paths should use it. The click handler finishes only when the helper returns false. An onBackPressed override calls super.onBackPressed() in the same case, so the first step keeps today's behaviour. The helper works out which flow is running the same way onCreate chooses it: a stored pay-password label that is not 0, together with fromLabel other than 1, means the change flow. It does not record the starting page in a new field set inside each branch, because that would scatter the same fact across three places in onCreate. Re-deriving it is safe because the label only changes in savePayPassword's success path, and that path finishes the activity right away.

Stepping back decrements currentPage and restores the title and prompt that onCreate or the watchers set when entering that page. Page 0 gets "修改支付密码" with "请输入旧支付密码". Page 1 in the change flow gets "修改支付密码" with "请输入新支付密码". Page 1 in a set flow gets "设置支付密码" with "请输入支付密码". Then the helper clears editText. Clearing fires the active TextWatcher with empty text. Length 0 is under the six-digit threshold, so no step runs, and every watcher hides all six indicator images in that case. The stale newPassFirst or oldPass needs no reset, because the next six-digit entry on that page overwrites it before anything reads it.

Edge cases: on page 1 of a set flow, and on page 0 of the change flow, the helper returns false and the screen closes as before. While a request is running the loading dialog is probably modal and takes the back key. Even if a step-back happened then, the response callbacks still finish the activity. A test should pin three things: a step-back from confirm to entry clears the field and the dots; a back press on the first step of each flow still finishes; the change flow can walk from page 2 to 1 to 0 with the right prompts.

Example: in the change flow, after entering the old password the user is on page 1 with prompt "请输入新支付密码". Today a back press closes the screen. With the helper, currentPage becomes 0, the prompt reads "请输入旧支付密码" and the field is empty. In the first-time set flow on page 2 after a mismatch, today back closes the screen. With the helper the user returns to page 1, sees "请输入支付密码" and no dots, and can enter the password again.

@@ -68,7 +68,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				PaymentPasswordResetActivity.this.finish();
+				// Returns to the previous entry step; only the first step closes the screen.
+				if(!stepBack()){
+					PaymentPasswordResetActivity.this.finish();
+				}
 			}
 		});
 		forgotPassword = (TextView)findViewById(R.id.forgot_pay_password);
@@ -340,6 +343,36 @@
 		
 	}
 	/**
+	 * Moves back one entry step, restoring that step's title and prompt and clearing the field.
+	 * Returns false when already on the first step of the current flow.
+	 */
+	boolean stepBack(){
+		boolean changeFlow = userMsg.getPayPasswordLabel() != 0 && fromLabel != 1;
+		int firstPage = changeFlow ? 0 : 1;
+		if(currentPage <= firstPage){
+			return false;
+		}
+		currentPage--;
+		if(currentPage == 0){
+			title.setText("修改支付密码");
+			tishi.setText("请输入旧支付密码");
+		}else if(changeFlow){
+			title.setText("修改支付密码");
+			tishi.setText("请输入新支付密码");
+		}else{
+			title.setText("设置支付密码");
+			tishi.setText("请输入支付密码");
+		}
+		editText.setText("");
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Sends only the single confirmed password with the user id and device details; there is no
 	 * old password or type in this request.
 	 */
